When a basket request fails, the user is given no sign of it. The loading overlay vanishes, and for most failures the basket simply stays as it was, with no explanation. The service may have sent a reason with the failure, but it is dropped. The forgot-password screen already handles this well: it shows the server's message, or a generic error if there is none.

The basket should do the same. Every failed basket request should show a dialog with the server's message when one was sent, and the generic error text otherwise. The existing per-item error handling must keep working as it does today.

In the basket branch of `run()`, the loading layout is hidden first. Then `success` picks the path. On success the items, summary, prices and list are refreshed. On failure the only work is a guarded block that runs when `arguments` holds exactly two entries. That block refreshes the basket and passes the HashMap in `arguments[1]` to `basketAdapter.setItemErrors`. Any other failure, whether `arguments` is null, has one entry or has three, falls through to `return` once the loader is hidden. The comment there says so directly: other failures just hide the loader. From the user's side, the spinner disappears and nothing explains why their change did not happen.

The forgot-password branch in the same switch already shows how this screen family reports failures. It builds an `AlertDialogHelper` on the activity and calls `showMessage`. The text is `arguments2[0]` when arguments are present, or `R.string.ann_error_has_occured` when they are not, and the button reads `button_title_ok` in upper case. The basket can reuse that pattern. It matches what users already see elsewhere and needs no new strings or resources.

I plan to turn the `else if` into a plain `else`. The two-argument block stays inside it, unchanged, and a single call that shows the failure dialog comes after it. The dialog call sits outside the `try`. A cast failure on `arguments[1]` is still swallowed as before, but the user gets the message anyway. That matters most in the case the existing comment warns about: when the per-item update throws, `refreshBasket` is skipped and the list may be stale, so the message is the only feedback left.

The dialog logic goes in a small private static method that takes the `CommonBasketActivity` and the arguments. The `case 0` block is already long, and this keeps it readable. I do not want to share the message-picking code with the password branch. That branch casts `arguments2[0]` to String without checking, and moving it onto a tolerant helper would quietly turn a ClassCastException into a fallback message. That behaviour change is not part of this task. The password path stays exactly as it is.

For the basket I check more carefully what counts as a usable message. `arguments[0]` is used only when it is an instance of String and contains more than whitespace. Otherwise the generic `ann_error_has_occured` text is used. I am less sure what a basket failure puts at index 0 than what the password handler puts there. On the checkout side the runnable receives a `results` array straight from its callback, so a non-string first element is plausible, and an error dialog must not crash because of it.

A dialog is different from the existing view updates in one way: it needs a live window. These results arrive through `runOnUiThread` after an asynchronous call, so the user may have left the basket by then. Showing a dialog on a finishing activity would probably fail with a bad-token error. The helper therefore returns early when `isFinishing()` is true. It needs no null check on the activity, because `target.activity.loadingLayout` has already been dereferenced a few lines earlier.

Some examples. Failure with `arguments` set to a single string "Item no longer available": today only the loader is hidden. Afterwards the loader is hidden and a dialog shows "Item no longer available" with an OK button. Failure with `arguments` null: today the same silent outcome; afterwards the generic error text appears. Failure with two entries, a string and a HashMap: today items and summary update, item errors are set, prices and the list refresh, and nothing else happens. Afterwards all of that still happens, and then the dialog shows the string. Failure with `{42}`: the generic text, because 42 is not a String. Success is untouched and never shows a dialog.

Some comments have to change to stay true. The class header says failure with two arguments does the same as success plus item errors; it now also has to say that every basket failure ends with a message dialog. The Javadoc on `arguments` currently says only that index 1 must be a HashMap on the basket failure path; it now needs to say that index 0 may carry the message. The inline comment in the two-argument block says other failures just hide the loader, which will no longer be true, so I reword it to say they skip the basket updates and that the message is shown either way.

Nothing here is visible to callers. The constructor, the public fields and the meaning of `type` are unchanged. Both call sites compile and behave as before, except that the checkout one now produces a dialog on failure. No new imports are needed: `AlertDialogHelper` and `R` are already imported, and `CommonBasketActivity` is in the same package.

A test should check four things. A basket failure with a string first argument shows that exact string. A null, empty or non-string first argument falls back to the generic text. The two-argument path still calls `setItemErrors` and `refreshBasket` before the dialog appears. A failure that arrives while the activity is finishing shows no dialog.

@@ -3,7 +3,9 @@
  * basket callback, and any other value treats it as the forgot-password screen. For the basket it
  * hides the loading layout. On success it then updates items and summary, recomputes prices and
  * refreshes the list. On failure with exactly two arguments it does the same, but first hands the
- * map in the second argument to the adapter as per-item errors. For the password screen it shows
+ * map in the second argument to the adapter as per-item errors. Every basket failure then tells the
+ * user about it in a message dialog, using the string in the first argument when there is one and
+ * the generic error text otherwise. For the password screen it shows
  * either a success dialog whose OK button goes through a DismissListener, or an error message.
  */
 package com.belrito.base.activity;
@@ -26,8 +28,9 @@
     public final Object target;
     public final boolean success;
     /**
-     * Result payload from the service. On the basket failure path, index 1 must be a HashMap; on
-     * the password failure path, index 0 is the message string.
+     * Result payload from the service. On the basket failure path, index 0 may hold a message
+     * string to show the user and, with exactly two arguments, index 1 must be a HashMap; on the
+     * password failure path, index 0 is the message string.
      */
     public final Object[] arguments;
 
@@ -56,20 +59,24 @@
                     CommonBasketActivity.updateSummary(target.activity);
                     target.activity.updatePrices();
                     target.activity.refreshBasket();
-                } else if (arguments != null && arguments.length == 2) {
-                    // Only reached on failure with exactly two arguments; other failures just hide
-                    // the loader. Any exception in this block is caught and dropped, for example
-                    // when arguments[1] is not a HashMap, so the steps after the throw, such as
-                    // refreshBasket, are skipped.
-                    try {
-                        CommonBasketActivity.updateItems(target.activity);
-                        CommonBasketActivity.updateSummary(target.activity);
-                        HashMap map = (HashMap) arguments[1];
-                        target.activity.basketAdapter.setItemErrors(map);
-                        target.activity.updatePrices();
-                        target.activity.refreshBasket();
-                    } catch (Exception e) {
+                } else {
+                    if (arguments != null && arguments.length == 2) {
+                        // Only reached on failure with exactly two arguments; other failures skip
+                        // the basket updates. Any exception in this block is caught and dropped,
+                        // for example when arguments[1] is not a HashMap, so the steps after the
+                        // throw, such as refreshBasket, are skipped. The failure message below is
+                        // shown either way.
+                        try {
+                            CommonBasketActivity.updateItems(target.activity);
+                            CommonBasketActivity.updateSummary(target.activity);
+                            HashMap map = (HashMap) arguments[1];
+                            target.activity.basketAdapter.setItemErrors(map);
+                            target.activity.updatePrices();
+                            target.activity.refreshBasket();
+                        } catch (Exception e) {
+                        }
                     }
+                    showBasketFailure(target.activity, arguments);
                 }
                 return;
             default:
@@ -99,4 +106,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a basket request failed. The first argument is shown when it is a
+     * non-blank string; otherwise the generic error text is used. Nothing is shown once the
+     * activity is finishing, since there is no window left to attach the dialog to.
+     */
+    private static void showBasketFailure(CommonBasketActivity activity, Object[] arguments) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = null;
+        if (arguments != null && arguments.length > 0 && arguments[0] instanceof String) {
+            message = (String) arguments[0];
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.ann_error_has_occured);
+        }
+        new AlertDialogHelper(activity).showMessage(message, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
 }
